Asking whether a PK may start can cancel the streamer's pending link match even when the answer is no. If another running feature blocks the PK, the streamer gets the refusal and also loses the match they were waiting for, so they end up with neither.

A refused PK should leave a pending link match alone. The match should be cancelled only once every check, including the one for other running features, has allowed the PK. The returned flags and messages should keep their present meaning, and link requests should still never cancel a match.

The fault is one of ordering inside `commonExclude`. When the `link` argument is true, the function calls `tryToCancelLinkMatch()` and only afterwards calls `InteractHelper.buildOtherGameRunningResult`. That second call can still refuse the start, because a `result` of "1" becomes a false flag in the returned `ExcludeInfo`. By then the cancel has already been requested, and nothing in the function restores the match.

The PK branch of `isExclude` is the one that matters. It passes four true arguments after type code 1, and the third of them is `link`. The LINK branch passes only type code 8 and two flags, so `link` takes its default of false there and no match is touched. The defect is therefore confined to PK requests that get past the earlier checks and are then stopped by `InteractHelper`.

Take a PK request while a match is pending and the helper returns `result` "1" with the message "busy". Under the present lines `checkAndCancelMatch()` runs first, and then the caller receives `ExcludeInfo(false, "busy")`. Under the new lines the caller receives the same `ExcludeInfo(false, "busy")`, but `checkAndCancelMatch()` is never called. If the helper returns a `result` of "0" and no `msg`, both versions cancel the match and return `ExcludeInfo(true, "")`. The only difference is that the cancel now follows the answer.

The smallest cure is to ask the helper first, turn its answer into a local `isAllowed`, and cancel only when `isAllowed` and the caller's cancel flag are both true. I prefer this to moving the cancel out into the PK branch of `isExclude`. That branch would have to read the allowed flag back out of an `ExcludeInfo`, whereas `commonExclude` already has the raw answer in hand. Keeping the decision and its side effect next to each other also makes the order hard to break by accident.

The reordering has one consequence that needs care: the helper now sees the room while the match is still pending. If `InteractHelper` counts a pending match as a running feature for type 1, a PK that used to go through would be refused. I think this is unlikely, since its name speaks of other games that are running and a match still being sought is probably not one of them. It still has to be checked in `InteractHelper` before this goes in, because cancelling first would be the natural way to work around such a rule.

I also considered keeping the early cancel and starting the match again after a refusal. That would be worse. The streamer would probably lose their place in the matching, and this class calls nothing that could start a match. Avoiding the side effect is simpler than trying to undo it.

`tryToCancelLinkMatch` currently calls `getLiveOption()` again, although `commonExclude` already holds the component it is checking. I will pass that component in. The cancel then acts on the same room that the helper was asked about, even if `setLiveOption` has supplied another one in the meantime. The lookup of `ILink`, the `LinkManager` type test and the null-safe step through `getSytaToManager()` all stay, so a room without a link manager still does nothing.

The parameter name `link` hides what the flag does, and that makes the misplaced call easy to overlook. I will rename it to `cancelLinkMatch` and use named arguments for the last two values in the PK call. The function is private, so no caller outside the class is affected. The service launcher refers to `ExcludeService` by its class name in a string, and neither that name nor the way the class is constructed changes.

The comments need to match the new order. The header should say when a pending match is cancelled, and the note in `isExclude` should say that PK cancels it only once it is allowed. A short description on `commonExclude` can state the rule that a refused start leaves the match alone. The remark about a missing `result` or `msg` stays true and moves next to the line that computes `isAllowed`.

A test should pin down the pairing of answer and side effect. With a `LinkManager` whose `SytaToManager` records calls, a PK refused by the helper must give a false flag and no call to `checkAndCancelMatch()`. A PK that is allowed must give a true flag and exactly one call, and a PK stopped by the director-mode check must give none. A LINK request must give none whatever the helper answers. It is also worth trying a PK with a real pending match and nothing else running, since that is the case that depends on how `InteractHelper` treats the match.

@@ -1,6 +1,8 @@
 /*
  * Decides whether PK, link or fan-link interaction may start in the current live room. It runs a
  * fixed sequence of blocking checks and then asks InteractHelper about other running features.
+ * A pending link match is cancelled only after all of these have allowed a PK; a refused PK
+ * leaves the match alone.
  * setLiveOption must supply a LiveRoomComponent first. That component is held weakly, and while it
  * is missing or collected every check returns a blocked result.
  */
@@ -35,10 +37,11 @@
 
     override fun isExclude(excludeType: Int): ExcludeInfo? {
         // Each interaction maps to a type code and a set of checks; only PK also checks the
-        // stopped state and cancels a pending link match. Other ordinals return null.
+        // stopped state and, once it is allowed, cancels a pending link match. Other ordinals
+        // return null.
         return when (excludeType) {
             ExcludeType.PK.ordinal -> {
-                commonExclude(1, true, true, true, true)
+                commonExclude(1, true, true, cancelLinkMatch = true, checkStreaming = true)
             }
             ExcludeType.LINK.ordinal -> {
                 commonExclude(8, true, true)
@@ -52,7 +55,12 @@
         }
     }
 
-    private fun commonExclude(type: Int, checkVirtual: Boolean, checkPush: Boolean, link: Boolean = false, checkStreaming: Boolean = false): ExcludeInfo {
+    /**
+     * Runs the requested checks and returns the first refusal, or else the answer of InteractHelper.
+     * [cancelLinkMatch] cancels a pending link match, but only when the returned result allows the
+     * start, so a refused start leaves the match alone.
+     */
+    private fun commonExclude(type: Int, checkVirtual: Boolean, checkPush: Boolean, cancelLinkMatch: Boolean = false, checkStreaming: Boolean = false): ExcludeInfo {
         val liveApiOption = getLiveOption()
         if (liveApiOption == null) {
             L.info(TAG, "isExcludePk liveApiOption is null")
@@ -76,29 +84,27 @@
                     return ExcludeInfo(false, "导播模式推流中，暂不支持该功能")
                 }
             }
-            if (link) {
-                tryToCancelLinkMatch()
-            }
 
+            // Ask before touching the link match: a start that is refused here must leave a
+            // pending match as it is.
             val data = InteractHelper.buildOtherGameRunningResult(liveApiOption, listOf(4, 5, 11), type)
-
-            val result = data["result"]
-
 
             // A result of "1" gives false, the same flag the blocking returns use. A missing
             // result gives true, and a missing message gives an empty string.
-            return ExcludeInfo("1" != result, data["msg"]
-                    ?: "")
+            val isAllowed = "1" != data["result"]
+            if (isAllowed && cancelLinkMatch) {
+                tryToCancelLinkMatch(liveApiOption)
+            }
+            return ExcludeInfo(isAllowed, data["msg"] ?: "")
         }
     }
 
-    private fun tryToCancelLinkMatch() {
-        getLiveOption()?.let {
-            val api = it.getApi(ILink::class.java)
-            if (api is LinkManager) {
-                api.getSytaToManager()?.let {
-                    it.checkAndCancelMatch()
-                }
+    // Takes the component the checks ran against, so the cancel acts on the same room.
+    private fun tryToCancelLinkMatch(liveApiOption: LiveRoomComponent) {
+        val api = liveApiOption.getApi(ILink::class.java)
+        if (api is LinkManager) {
+            api.getSytaToManager()?.let {
+                it.checkAndCancelMatch()
             }
         }
     }
